The logged-in feed list asks the server for pages by number. If new feeds arrive while the user scrolls, every older row slides down, so the next load-more reply starts with rows already on screen. Today those rows are appended again, and the user sees the same post twice. Load-more should add only rows that are not already in the list. Paging should still stop only when the server sends a short page, and the first-page reply should still replace the saved rows, which should then contain no repeats either.

The fragment fills total_list in two steps. It first puts in the rows NewsDao kept for the uid, then asks the server for page 1 with page, perpage and the other signed parameters. Later pages come from load-more with the current pagenow. In newsCallback, page 1 clears total_list, saves the reply through ns.saveNews and sends the trends broadcast. Every reply is then appended to total_list whole, load-more is switched by news.size() against PAGECOUNT, and pagenow goes up by one.

The weakness is in the whole append. The server pages by position: page 2 is rows 16 to 30 of the feed as it stands when the request arrives. A feed for a logged-in user grows at the top, and the user reads page 1 before pulling up. If two new rows arrive in between, page 2 begins with the last two rows of the old page 1. The callback does not compare them with anything, so they land in total_list a second time. The list then shows the same post twice, and tapping either copy opens the same detail screen.

Take an example. Page 1 returns fifteen rows with siteflag "tlq" and tids 1 to 15. Two new posts appear, and page 2 comes back with tids 14 and 15 and then thirteen older tids. Today total_list ends with 30 rows, and 14 and 15 each appear twice. Load-more stays on because the reply had 15 rows. With the change the list has 28 rows, each tid once, and load-more is still on for the same reason.

What makes two rows the same? NewsBean carries fid, tid and siteflag, and onItemClick already treats siteflag as the thing that decides which detail screen, and so which kind of thread, a row belongs to. A "tlq" thread and a "mmq" thread may well use the same tid number on their own sites. So I key a row by siteflag and tid together, joined with a colon. I build the key by string concatenation, so it works whatever type getTid returns, and a null siteflag becomes the text "null". That differs from how onItemClick groups null with every other unknown flag into PostsDetail. Those rows still only collide with rows of the same tid and the same flag.

I keep the keys of the rows in total_list in a HashSet next to the list. The set gets one new import, and Set gets the other. A helper walks a reply in its own order and keeps a row only when adding its key to the set succeeds. The reply order stays as the server sent it, and a repeat within a single reply is dropped too. Scanning total_list for each incoming row would also work. But it costs a pass over the whole list per row and grows with every page, while the set answers at once and is cheap to reset.

The set has to mirror total_list at every point where the list is rebuilt. In onActivityCreated the saved rows go through the same helper before they are added. Then an older saved copy that somehow holds repeats also shows each row once, and the set starts out matching the list. In newsCallback, when pagenow is 1, the set is cleared right after total_list.clear(). Without that, a refresh would treat every row of the new first page that was already in the old list as already shown and leave it out of the list.

For page 1 the order of steps matters. Clearing comes first, then filtering, then saving, so ns.saveNews receives the filtered rows. Saving the raw reply would bring the repeats back the next time the fragment opens, even though the helper would catch them again at load time. Saving the filtered list keeps the stored rows clean. It does not change what is stored per row or how. The broadcast that tells MineFragment to hide its count still fires at the same point with the same extra, so the code around it keeps its shape. I split the page-1 branch into a clearing part before the filter and a saving part after it. Folding everything into one branch would mean filtering in two places.

The load-more switch must keep looking at the raw reply, not the filtered one. PAGECOUNT is what the server was asked for, and a full reply means the server may have more. If a whole page of fifteen rows turned out to be repeats, the filtered count would be zero, and judging by it would wrongly end paging. So setLoadMoreable still gets news.size() >= PAGECOUNT. I reword its comment and the PAGECOUNT javadoc to say the count is taken before repeats are dropped. The 15 and 14 in the comment still hold.

An example of that edge: on page 2 the server returns fifteen rows, all already present, because fifteen new posts arrived. Today all fifteen are appended a second time and load-more stays on. With the change nothing is appended, load-more stays on, and pagenow becomes 3. The next pull-up then reaches rows the user has not seen. I considered starting the next page at once when a full reply adds nothing. But the footer has just been reset, and starting a request by itself from the callback would show no loading state and could chain several requests. That needs its own decision, so I leave it out.

The prompt line needs no change. It checks total_list.isEmpty() after the merge, and that is still the right test: the prompt appears only when no row at all is left. A page-1 reply made only of repeats within itself still leaves one of each, so it cannot empty the list on its own. The failure paths return before any of this, so a failed request touches neither the list nor the set. They stay in step, as the comment on pagenow promises for the list.

onItemClick reads total_list.get(position - 1). Filtering happens before rows enter the list and the adapter is notified after the merge, so list positions and rows still match one to one. Nothing there changes. The header comment at the top says newsCallback replaces or extends total_list. I reword it to say repeats are dropped first, so it matches the code again.

Nothing that MineFragment relies on changes. It only creates the fragment and places it with a transaction, and the public newsCallback keeps the (String, String, AjaxStatus) signature that AQuery calls by name. The new helpers are package-private and carry no state beyond the set. The request parameters, the URL and the broadcast action are left as they are.

A test should pin down several things. Given a list with tlq:14 and tlq:15 and a reply of tlq:14, tlq:15, tlq:16, the helper keeps only tlq:16 and records its key. mmq:14 next to tlq:14 is kept. A reply holding the same row twice yields it once, in first position. After a page-1 reply the set holds exactly the keys of the new list. A full reply made only of repeats must leave load-more on. And the rows passed to saveNews must be the filtered ones.

@@ -1,9 +1,10 @@
 /*
  * Feed list fragment for a logged-in user. It first fills the list from rows that NewsDao saved
  * for the uid, then asks the server for page 1 through AQuery. Pull-to-refresh resets pagenow to
- * 1, and load-more asks for the current pagenow. newsCallback takes each reply, replaces or
- * extends total_list and advances pagenow. Tapping a row opens a detail screen chosen by the row's
- * site flag.
+ * 1, and load-more asks for the current pagenow. newsCallback takes each reply, drops rows that are
+ * already in total_list (a feed that slid to a later page shows once), replaces or extends
+ * total_list and advances pagenow. Tapping a row opens a detail screen chosen by the row's site
+ * flag.
  */
 package cn.albevex.fragment;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MineFragment的动态页(已登录)：先显示本地保存的动态，再从服务器分页取，下拉刷新、上拉加载更多
@@ -46,12 +49,17 @@
 public class NewsYesLoadFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Sent as perpage; a reply shorter than this ends paging, e.g. 12 rows turns load-more off.
+	 * Sent as perpage; a reply shorter than this ends paging, e.g. 12 rows turns load-more off. The
+	 * reply is counted as sent, before rows already in the list are dropped.
 	 */
 	static final int PAGECOUNT = 15;
 	View rootView;
 	RefleshListView listview;
 	List<NewsBean> total_list = new ArrayList<NewsBean>();
+	/**
+	 * Keys of the rows in total_list, siteflag and tid joined; cleared together with total_list.
+	 */
+	Set<String> shownKeys = new HashSet<String>();
 	NewsAdapter adapter;
 	NewsDao ns;
 	AQuery aq;
@@ -74,8 +82,8 @@
 		aq = new AQuery(getActivity());
 		ns = new NewsDao(getActivity());
 		// Saved rows go in before the list is bound, so they show at once; the first page-1 reply
-		// clears them.
-		total_list.addAll(ns.queryByUid(uid));
+		// clears them. They pass the same repeat check as replies, so shownKeys matches the list.
+		total_list.addAll(dropShown(ns.queryByUid(uid)));
 		adapter = new NewsAdapter(getActivity(), getActivity(), total_list);
 		listview = (RefleshListView) rootView.findViewById(R.id.listV);
 		listview.setAdapter(adapter);
@@ -131,18 +139,48 @@
 		// Only page 1 replaces the rows saved in ns and the rows in the list.
 		if (pagenow == 1) {
 			total_list.clear();
-			ns.saveNews(uid, news);
+			shownKeys.clear();
+		}
+		// The server pages by position, so rows that slid down when new feeds arrived come back on
+		// the next page; only rows not yet in the list are kept, in reply order.
+		List<NewsBean> fresh = dropShown(news);
+		if (pagenow == 1) {
+			// the saved rows hold no repeats either
+			ns.saveNews(uid, fresh);
 			// the new trends are read: MineFragment hides its count
 			getActivity().sendBroadcast(new Intent("cn.albevex.vichine.trends.change").putExtra("feeds", "0"));
 		}
-		total_list.addAll(news);
-		// 15 rows keep load-more on; 14 or fewer turn it off.
+		total_list.addAll(fresh);
+		// Counted on the reply as sent: 15 rows keep load-more on even when all were repeats; 14 or
+		// fewer turn it off.
 		listview.setLoadMoreable(news.size() >= PAGECOUNT);
 		adapter.notifyDataSetChanged();
 		// The prompt shows only when no rows remain after the merge.
 		rootView.findViewById(R.id.promt_lay).setVisibility(total_list.isEmpty() ? View.VISIBLE : View.GONE);
 		// Raised only here, after success: once page 1 loads, load-more asks for page 2.
 		pagenow++;
+	}
+
+	/**
+	 * Returns the rows of news whose key is not in shownKeys yet, in their order, and records their
+	 * keys. A row repeated inside news itself is kept once, at its first place.
+	 */
+	List<NewsBean> dropShown(List<NewsBean> news) {
+		List<NewsBean> fresh = new ArrayList<NewsBean>();
+		for (NewsBean bean : news) {
+			if (shownKeys.add(keyOf(bean))) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Two rows are the same feed when both siteflag and tid match: threads on different sites may
+	 * share a tid. A null siteflag gives "null", the same for every such row.
+	 */
+	static String keyOf(NewsBean bean) {
+		return bean.getSiteflag() + ":" + bean.getTid();
 	}
 
 	@Override
